The argument names of the camera fragment ("fileName", "title", "dstDir") are written out as separate string literals in three places: where newInstance stores them, where onResume reads the title, and where the result handler reads the directory and file name. A typo in any one of them would silently yield null. The result handler also mixes the photo-saving steps with the decision about when to leave the screen, which makes the flow hard to follow. Please tidy this so each key is spelled once and the result handling reads plainly. Behaviour must stay exactly the same.

The fragment is built through newInstance, which packs three strings into a Bundle under the literal keys "fileName", "title" and "dstDir". Two lifecycle methods read them back. onResume calls getArguments().getString("title") to set the activity title. onActivityResult calls getArguments().getString("dstDir") and getArguments().getString("fileName") to build the target File. Each key therefore appears twice, and the writer and the readers are tied together only because the same spelling is typed in several places. Nothing would catch a mismatch: Bundle.getString quietly returns null, so a misspelt "dstdir" would give new File(null, name), and the photo would land in the process's working directory instead of failing loudly.

The second awkward part is the body of onActivityResult. Inside the RESULT_OK branch it casts the "data" extra to a Bitmap, builds the file, works out the parent directory, tries mkdirs with a warning on failure, then opens a FileOutputStream in a try-with-resources and compresses at quality 90. After that branch, and regardless of the result, it pops the back stack. The method mixes two concerns: what to do with a successful capture and when to leave the screen. Because the saving steps take up most of the method, the rule that the pop happens for every result with this request code is easy to miss, even though the comment states it.

I want two small structural changes. First, private constants for the three keys, used by newInstance and by every reader, so each name is spelled exactly once. They stay private. The only caller, in the renewal screen, passes the file name, title and destination directory as plain arguments to newInstance and never touches the keys, so nothing outside the class depends on them. The Bundle contents stay the same, because the constants hold the same strings. That matters if a saved fragment state is restored after an update: the restored arguments still carry "fileName", "title" and "dstDir".

Second, a private helper that reads one argument by key, and a private method that takes the Bitmap and does the whole save. onActivityResult then shrinks to the request-code check, a single call to the save method when the result is OK and the extras are present, and the unchanged pop of the back stack. The save method holds the same steps in the same order: build the file from dstDir and fileName, create the parent folder when needed, log if mkdirs fails, write the JPEG at quality 90, log any IOException. The log texts keep their "onActivityResult:" prefix. They describe the event the save belongs to, and the task asks that behaviour stay exactly the same.

I considered keeping the key literals and only extracting the save method, but that leaves the real hazard in place, the scattered spellings. I also considered storing the arguments in fields during onCreate. That would change when the Bundle is read and would need care around state restoration, and it buys nothing over a one-line accessor, because getArguments() is cheap and already survives recreation. A separate method for popping the back stack is not worth it. Those three lines are already clear, and keeping them inline keeps the "leave either way" rule right where the comment explains it.

Edge cases must behave as they do now. If resultCode is not RESULT_OK, or data or its extras are null, the save method is not called and the fragment still pops. If the "data" extra is missing so that the cast yields null, the current code throws a NullPointerException at photo.compress. The extracted method calls compress on the same reference, so that behaviour is neither fixed nor made worse. Guarding it would be a behaviour change outside this task. The null check on getFragmentManager() before popping stays exactly as it is.

Take newInstance("card.jpg", "Card", "/sdcard/renewal") followed by a successful capture. Today onResume sets the title to "Card", and onActivityResult writes /sdcard/renewal/card.jpg, creating /sdcard/renewal first if it is missing, then pops. With the new structure the title comes from argument(ARG_TITLE), which is still "Card", and the save method builds the same File from argument(ARG_DST_DIR) and argument(ARG_FILE_NAME), so the same path is written with the same compression before the same pop. With the same arguments and a cancelled capture (RESULT_CANCELED), both versions skip writing and only pop.

The class comment at the top says that onResume and onActivityResult read the arguments newInstance stores. That remains true, since they now do it through the accessor, so it needs no change. I will give the new private methods short comments in the file's style, and move the comment about the mkdirs failure into the save method next to the code it explains.

A test should pin down that the arguments written by newInstance are exactly the three keys with the passed values. A Robolectric or instrumentation test should also show that an OK result with a small Bitmap produces a JPEG at dstDir/fileName and pops the back stack, and that a cancelled result pops without creating a file. Both should pass unchanged before and after this refactor.

@@ -27,12 +27,15 @@
 
     private static final String TAG = "NativeCameraFragment";
     private static final int CAPTURE_REQUEST_CODE = 7;
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DST_DIR = "dstDir";
 
     public static NativeCameraFragment newInstance(String fileName, String title, String dstDir) {
         Bundle args = new Bundle();
-        args.putString("fileName", fileName);
-        args.putString("title", title);
-        args.putString("dstDir", dstDir);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DST_DIR, dstDir);
         NativeCameraFragment fragment = new NativeCameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,27 +54,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(getArguments().getString("title"));
+        getActivity().setTitle(argument(ARG_TITLE));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != CAPTURE_REQUEST_CODE) return;
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            File file = new File(getArguments().getString("dstDir"), getArguments().getString("fileName"));
-            File dir = file.getParentFile();
-            // A failure to create the folder is only logged; opening the stream then fails and the
-            // catch below logs it.
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                Log.w(TAG, "onActivityResult: cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality is 90 on the 0 to 100 scale.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                Log.w(TAG, "onActivityResult: saving " + file, e);
-            }
+            savePhoto((Bitmap) data.getExtras().get("data"));
         }
         // This runs for every result with this request code, including a cancel or missing data,
         // so the screen is left either way.
@@ -79,4 +69,26 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /** Reads one of the values that newInstance stores in the arguments. */
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /** Writes the captured photo as a JPEG named fileName in dstDir, creating the folder if needed. */
+    private void savePhoto(Bitmap photo) {
+        File file = new File(argument(ARG_DST_DIR), argument(ARG_FILE_NAME));
+        File dir = file.getParentFile();
+        // A failure to create the folder is only logged; opening the stream then fails and the
+        // catch below logs it.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "onActivityResult: cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality is 90 on the 0 to 100 scale.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.w(TAG, "onActivityResult: saving " + file, e);
+        }
+    }
 }
